The router tests accept a refused link as soon as the right dialog or toast appears. If the router also started a screen or handed the link to another app, those refusal checks would still pass. The push click test has a similar gap: a payload carried as the intent's data is checked only for the screen it reaches, not for the url, and unusable payloads are tried only as the extra. Please make the tests fail when a refused link or an unusable push payload starts anything, and hold both ways of carrying a push payload to the same checks.

The refusal checks look only at what the user is told. After the deeplink that no app can open, the test compares `dialogMessage()` with the expected text and moves on. The mini program route with an empty link is judged by the latest toast alone. The comment on the last refusal says that the router shows the upgrade message instead of opening anything, but only the first half of that sentence is asserted. A router that showed the message and also started an activity would satisfy the checks made at that point.

The push click test is uneven in a different way. Its own comment says that `n_extras` is read the same whether it arrives as the `JMessageExtra` extra or as the intent's data. The extra is checked down to the `url` that reaches `WebViewActivity`, while the data form only has to reach that screen. The three unusable payloads are never sent as data at all, so the claim in the comment is only partly tested.

For the refusals I want one small helper, `assertNothingStarted`, which reads `nextStartedActivity` and expects null. It calls `waitUntil { true }` first, because a start that was only posted to the main looper would otherwise be missed. It takes the activity as a parameter with `main` as the default, so the push test can pass the `OpenClickActivity` it gets back. Repeating the bare `assertNull` after each refusal would also work, but then every place would have to remember the looper pass. I prefer not to put the check inside `dialogMessage()`, because the toast case never goes through it and a function that reads a message should not consume a recorded start.

The upgrade message needs more than one extra assertion. That test runs under `checkActivities(true)`, where starting a link that no app handles throws. A router that tried to start one and swallowed the exception would probably leave nothing recorded, and the new check would see nothing wrong. I therefore run this refusal twice, first with `true` and then with `false`. In the second round, a start of `https://x.example/` would be recorded and would make the helper fail. The expected message is the same in both rounds. I assume the router does not look for an installed app before refusing this type; that still has to be confirmed by running the test.

Repeating the case creates a trap of its own. `dialogMessage()` reads the latest dialog and requires it to be showing, so the dialog from the first round could answer for the second. Dismissing it at the end of each round closes that hole: if the second call shows no dialog, the latest one is no longer showing and the assertion fails.

For the push payloads, a helper named `pushIntents` builds both intents from one text, with the extra first and the data second. The good payload and the unusable ones then go through the same loop, and neither form can fall behind the other. With the good payload, the data form passes today if `WebViewActivity` starts with any `url`. After the change it must carry `https://static-host.example/p.html`, exactly as the extra form does. With the text `not json`, today there is one click, carrying the extra. After the change there are two, and both must start nothing. The three unusable texts therefore give six clicks instead of three.

`Uri.parse` does not validate its input, so turning `not json` into data is safe, and its string form is still the same text. The screen should therefore receive the same characters either way. The cost is a little time, since each additional click builds another `OpenClickActivity` and goes through `pushClick`. Three more clicks are acceptable for that coverage.

The expected texts and links stay as they are, and no existing check becomes weaker. The comment at the top of the file says that refusals are checked through the latest dialog or toast, so it has to mention the new condition as well. The only new import is `android.app.Activity`, for the helper's parameter.

@@ -3,10 +3,11 @@
  * its open type, and also the JD list, the push click screen and the manifest entries for push.
  * Each test runs StandIn.start(), starts the main screen and routes from it. In-app screens are
  * checked through the intents the shadow records, outside opens through their ACTION_VIEW data,
- * and refusals through the latest dialog or toast.
+ * and refusals through the latest dialog or toast and through no activity having been started.
  */
 package com.tortetec.sheng.home
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
@@ -72,6 +73,21 @@
         assertTrue(it.isShowing); it.findViewById<TextView>(android.R.id.message)!!.text.toString()
     }
 
+    /**
+     * Fails when an activity was started that no check has taken yet. Queued work gets a pass
+     * first, so that a start which was only posted counts too.
+     */
+    private fun assertNothingStarted(from: Activity = main) {
+        waitUntil { true }
+        assertNull(shadowOf(from).nextStartedActivity)
+    }
+
+    /** The two intents that can carry a push payload: one as the extra, one as the data. */
+    private fun pushIntents(payload: String) = listOf(
+        Intent().putExtra("JMessageExtra", payload),
+        Intent().setData(Uri.parse(payload)),
+    )
+
     private fun login() = UserKit.loginTaobao()
 
     @Test
@@ -104,14 +120,23 @@
         shadowOf(main.application).checkActivities(true) // no app handles the links
         open("", "deeplink", params(deeplink = "shop://item/1", appName = "某店"))
         assertEquals("此链接需要通过某店APP打开", dialogMessage())
+        assertNothingStarted()
         open("", "meituan")
         // Without the app, meituan falls back to its web link in the in-app web view.
         assertEquals("https://click.meituan.com/t?t=1&c=2&p=iJqLVb5zHYeH", main.started(WebViewActivity::class.java).getStringExtra("url"))
         open("", "wx_mini_program")
         assertEquals("微信小程序打开失败", ShadowToast.getTextOfLatestToast())
-        // For eleme the router shows the upgrade message instead of opening anything.
-        open("https://x.example/", "eleme")
-        assertEquals("请升级省钱酱至最新版本。", dialogMessage())
+        assertNothingStarted()
+        // For eleme the router shows the upgrade message instead of opening anything. The second
+        // round turns the activity check off, so that a start would be recorded and not throw.
+        for (check in listOf(true, false)) {
+            shadowOf(main.application).checkActivities(check)
+            open("https://x.example/", "eleme")
+            assertEquals("请升级省钱酱至最新版本。", dialogMessage())
+            assertNothingStarted()
+            // Once dismissed, this dialog cannot pass for the one of the next round.
+            ShadowDialog.getLatestDialog().dismiss()
+        }
     }
 
     @Test
@@ -179,13 +204,14 @@
         // n_extras carries url and open_type and is read the same whether it comes as the
         // JMessageExtra extra or as the intent's data.
         val payload = """{"n_extras":{"url":"https://static-host.example/p.html","open_type":"webview"}}"""
-        assertEquals("https://static-host.example/p.html",
-            pushClick(Intent().putExtra("JMessageExtra", payload)).started(WebViewActivity::class.java).getStringExtra("url"))
-        pushClick(Intent().setData(Uri.parse(payload))).started(WebViewActivity::class.java)
+        for (intent in pushIntents(payload)) {
+            assertEquals("https://static-host.example/p.html",
+                pushClick(intent).started(WebViewActivity::class.java).getStringExtra("url"))
+        }
         // Text that is not JSON, JSON without n_extras, and n_extras without open_type each start
-        // nothing.
+        // nothing, whichever way they come.
         for (bad in listOf("not json", """{"msg":"x"}""", """{"n_extras":{"url":"https://a.example/"}}""")) {
-            assertNull(shadowOf(pushClick(Intent().putExtra("JMessageExtra", bad))).nextStartedActivity)
+            for (intent in pushIntents(bad)) assertNothingStarted(pushClick(intent))
         }
 
         val pm = main.packageManager
